The edit toggle in the received-feedback header is offered as soon as the screen opens, before any feedback has loaded, and edit mode survives a load that ends with no feedbacks or with a network error. A reload can then bring rows back already in edit mode. The toggle should only be available while there are feedbacks to edit, and edit mode should end once there are none to show.

Today setupHeaderView makes the header button visible right away, with the feedback_edit_toggle_off text, and nothing ever hides it again. The first page is requested only afterwards, so for a while the user can switch edit mode on with no rows to act on. The mode itself lives in isEditing and in the adapter delegate. The only thing that changes it is clickEditButton. Neither showNoFeedbacksView nor showErrorView touches it, so a list that ends up empty or failed keeps whatever mode it had.

Here is an example. The user switches edit mode on and rejects the last remaining feedback. onReject calls clearFeedbacks, and the reloaded first page arrives empty, so the no-feedbacks view appears. isEditing is still true and the button still reads feedback_edit_toggle_on. When feedbacks arrive later, for instance after an accepted reply resets the list again, the new rows are bound in edit mode and show reject controls the user did not ask for. Under the new lines, showNoFeedbacksView turns the mode off, restores the "off" text, tells the delegate and hides the button. The later rows then arrive in normal mode, and the toggle reappears only when onLoad has appended at least one row.

I want one small helper that both showErrorView and showNoFeedbacksView call, rather than copying the reset into each. It only calls notifyDataSetChanged when the mode actually changes. On the error path the adapter can still hold rows, and they have to be rebound if the list is shown again. On the empty path the adapter holds nothing, so the rebind is cheap anyway. clickEditButton stays as it is. Sharing its text and delegate calls would mean reshaping a method that works. onLoad gains one line that makes the button visible, next to where the count becomes visible. It sits after the early return for an empty list, so an empty first page never shows the toggle. setupHeaderView starts the button as GONE, and its comment now says that the toggle is hidden along with the count.

I deliberately leave clearFeedbacks alone. Rejecting a row in edit mode resets the list, and exiting edit mode there would throw the user out of the mode after every reject. Keeping the mode during a reset that reloads rows matches what someone working through several rejects expects. The toggle stays visible during that short reload. The isEditing field comment still holds, because the text starts as "off".

A test should check several things. The header button is hidden after setup and before any response arrives. It becomes visible after a non-empty first page. After an empty first page or an error, the button is hidden and isEditing is false, even if edit mode was on. A non-empty page after such a state shows the button again with the "off" text. An empty later page, which keeps the existing rows, must leave both the toggle and the mode untouched, since it still reaches the visible branch of onLoad.

@@ -209,12 +209,13 @@
 
     /**
      * Wraps the SubHeaderView in the header_frame of an inflated layout and adds that layout as
-     * the adapter header; the count stays hidden until the first page arrives.
+     * the adapter header; the count and the edit toggle stay hidden until a page with feedbacks
+     * arrives.
      */
     private void setupHeaderView() {
         feedbackHeader = new SubHeaderView(getContext());
         feedbackHeader.setButtonText(getString(R.string.feedback_edit_toggle_off));
-        feedbackHeader.setButtonVisibility(View.VISIBLE);
+        feedbackHeader.setButtonVisibility(View.GONE);
         feedbackHeader.setOnButtonClickListener(v -> clickEditButton(v));
         String headerTitle = getString(R.string.received_waiting_feedbacks_header);
         feedbackHeader.setSubHeaderTitle(headerTitle);
@@ -261,6 +262,8 @@
                 // show a total beyond the rows loaded so far.
                 feedbackHeader.setCount(count);
                 feedbackHeader.setCountVisibility(View.VISIBLE);
+                // There are rows to edit now, so the toggle is offered.
+                feedbackHeader.setButtonVisibility(View.VISIBLE);
             }
 
             @Override
@@ -362,12 +365,27 @@
     }
 
     /**
-     * Logs the error and hides list, empty view, loading footer and count, so only the error view
-     * remains.
+     * Leaves edit mode and hides the toggle while no feedbacks are shown; rows are rebound only
+     * when the mode actually changes.
+     */
+    private void hideEditToggle() {
+        if (isEditing) {
+            isEditing = false;
+            feedbackHeader.setButtonText(getString(R.string.feedback_edit_toggle_off));
+            feedbackListAdapterDelegate.setEditing(false);
+            feedbackListAdapter.notifyDataSetChanged();
+        }
+        feedbackHeader.setButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Logs the error and hides list, empty view, loading footer, count and edit toggle, so only
+     * the error view remains; edit mode is turned off.
      */
     private void showErrorView(ApiClientError error) {
         AppLogger.log(error);
         feedbackHeader.setCountVisibility(View.GONE);
+        hideEditToggle();
         binding.feedbackList.setVisibility(View.GONE);
         binding.noFeedbacks.setVisibility(View.GONE);
         binding.loadingFooter.getRoot().setVisibility(View.GONE);
@@ -375,11 +393,12 @@
     }
 
     /**
-     * Shown when the adapter holds no feedback after a page arrives; the header count is hidden
-     * with the list.
+     * Shown when the adapter holds no feedback after a page arrives; the header count and the
+     * edit toggle are hidden with the list, and edit mode is turned off.
      */
     private void showNoFeedbacksView() {
         feedbackHeader.setCountVisibility(View.GONE);
+        hideEditToggle();
         binding.feedbackList.setVisibility(View.GONE);
         binding.loadingFooter.getRoot().setVisibility(View.GONE);
         binding.noFeedbacks.setVisibility(View.VISIBLE);
